While one caller syncs a document's edit layers, every other caller waiting for that sync keeps a thread busy checking for the result. Waiting should cost almost no CPU for the whole sync. Waiters may notice the result a few dozen milliseconds late, but the syncing caller must not be slowed.

The loop runs until requestCounter reads 2. The caller that moves it from 0 to 1 does the sync, and everyone else goes straight to yield() and round again. yield() gives other coroutines a turn but sets no minimum wait, so a waiter is ready to run again almost at once. If nothing else is queued, it just spins between get(), a failing compareAndSet and yield() for as long as the request takes. Each loader is built from the same DocReaderState with its own index, so several layers opened together probably mean several spinning waiters.

I want waiters to sleep between checks, which delay does while staying cancellable. Simply swapping yield() for delay in the same position would also make the syncing caller sleep once after its own success, so the wait belongs in an else on the compareAndSet. A deferred or a mutex would wake waiters immediately, but it means replacing the counter that DocReaderState owns, and this problem doesn't justify that.

I settle on 50 ms. Take a sync lasting 2000 ms: today a waiter goes round an unbounded number of times, limited only by the dispatcher; with the pause it checks roughly 40 times and picks up the 2 at most about 50 ms late, plus scheduling. When the counter is already 2, the loop body never runs, so there is no pause at all.

Failure still works: the counter goes from 1 back to 0, the error reaches the caller that ran the sync, and a waiter retries on its next check. One subtle difference is that the syncing caller no longer passes a cancellation point between its sync and leaving the loop; a cancelled one would probably stop at its next suspension instead. A test with virtual time should pin down that a waiter makes a bounded number of checks, that the syncing caller adds no virtual delay, and that a waiter takes over after a failed sync.

@@ -17,8 +17,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.delay
 import kotlinx.serialization.protobuf.ProtoBuf
+
+// How long a caller sleeps between checks while another caller runs the sync. Short enough not to
+// be noticed when a layer opens, long enough to keep the waiters off the CPU.
+private const val SYNC_POLL_INTERVAL_MS = 50L
 
 class DocEditLayerLoader(
     private val docLoader: DocReaderState,
@@ -27,8 +31,8 @@
     suspend operator fun invoke(doc: DocLogic): ImmutableList<Any> {
         // requestCounter: 0 = not synced, 1 = syncing, 2 = synced
         while (this.docLoader.requestCounter.get() != 2) {
-            // Only the caller that moves the counter from 0 to 1 runs the sync; the others fall
-            // through to yield and keep polling until the counter reaches 2.
+            // Only the caller that moves the counter from 0 to 1 runs the sync; the others sleep
+            // between checks and keep polling until the counter reaches 2.
             if (this.docLoader.requestCounter.compareAndSet(
                     0,
                     1,
@@ -50,10 +54,11 @@
                     this.docLoader.requestCounter.compareAndSet(1, 0)
                     throw e
                 }
+            } else {
+                // Suspends without holding a thread, so the sync can run, and lets cancellation
+                // take effect while waiting. The caller that ran the sync never sleeps here.
+                delay(SYNC_POLL_INTERVAL_MS)
             }
-            // Suspends so other coroutines, including the one doing the sync, can run, and lets
-            // cancellation take effect while waiting.
-            yield()
         }
 
         // A missing layer row gives an empty persistent list, not null.
